Search results only react to a plain tap. A screen showing them cannot offer secondary actions on a row, such as a context menu or a quick "save for later", when the user long-presses it. Long presses should be reported with the row's position, and the screen should decide whether it consumes them.

Right now the click handling in onCreateViewHolder attaches one listener to holder.itemContainer. It reads holder.getAdapterPosition() at tap time, stores it in currentPosition, forwards it to the OnItemClickListener if one is set, and calls notifyDataSetChanged. Nothing handles a long press. Android's default then applies, which does nothing useful for the caller. The screen that builds this adapter only has setOnItemClickListener to hook into, so it has no way to tell a long press from a tap.

I want a second, separate callback interface next to OnItemClickListener, with its own setter, rather than widening the existing interface. Adding a method to OnItemClickListener would break the anonymous class the activity already passes to setOnItemClickListener. A separate optional listener leaves that caller compiling and behaving exactly as today. The new callback returns a boolean, mirroring View.OnLongClickListener. The screen can then return true to consume the press, which keeps the follow-up tap from also firing. Or it can return false and let the normal click go through.

The long-press handler should not touch currentPosition or call notifyDataSetChanged. It is an extra signal, not a selection, and rebinding every row on a long press would be wasted work. Unlike the tap path, it checks for RecyclerView.NO_POSITION. The existing comment already notes that the position is -1 while the holder is detached, and I would rather return false than hand -1 to the screen. The handler also returns false when no listener is registered, so an adapter without one behaves as before. The registration sits inside the same try block as the click listener, matching the file's style.

For example, with three results and no long-press listener, long-pressing row 1 returns false and nothing else happens, both now and after the change. With a listener that returns true, long-pressing row 1 calls onItemLongClick(1), consumes the press, and leaves currentPosition unchanged. A plain tap on row 2 still calls onItemClick(2) as it does today. A test should pin down the position passed, the false return with no listener, and that a tap still reaches the existing listener.

@@ -63,6 +63,13 @@
                         onItemClickListener.onItemClick(currentPosition);
                     }
                     notifyDataSetChanged();
+                });
+                holder.itemContainer.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
                 });
             } catch (Exception e) {
             }
@@ -145,6 +152,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
